The callback crypto tests do not check every platform the same way. The WeCom test never tries a wrong key. The DingTalk tests never send a bad signature or a different app key, although both are checked on the WeCom side. The Feishu test uses a single fixed IV, so a decrypter that ignored the IV stored in the body would still pass.

The suite should refuse a wrong key for WeCom, a bad signature and a wrong app key for DingTalk, and accept Feishu bodies built with different IVs. A regression in any of these checks should then fail a test.

The file builds encrypted callback bodies the way each platform does and checks two things: that the helpers recover the plain text, and that they refuse altered input. The header says each failure comes from changing one input: the signature, the receive id or the key. The WeCom test changes the signature and the receive id but never the key. The DingTalk test changes only the key. So each platform covers part of the failure cases and none covers all of them.

The WeCom gap comes from the private helper `wechatCode`. It always builds `WXBizJsonMsgCrypt` with `KEY`, so no test can pass a different key through it. I want to keep the existing calls unchanged, so the three-argument form stays and delegates to a new four-argument form that takes the key first. Adding a key parameter to the only form would have meant touching both existing assertions for no gain. The helper's comment should also say that the short form uses `KEY`.

For the wrong-key WeCom case I pass `OTHER_KEY` with the good signature, `enc` and "corp1". `PlatformCrypto.sign` is called only with the token, timestamp, nonce and cipher text, so the signature check still passes. The DingTalk test already relies on the same fact. Refusal therefore has to come after decryption. Depending on where the garbage plain text trips, that could be a padding or buffer error or the receive-id comparison, and the test should not fix which one. I assert only that the code differs from `AesException.OK`, written as an `assertTrue` on an inequality so it needs nothing beyond the existing static import of `Assert`. Today `wechatCode("bad", enc, "corp1")` gives `ValidateSignatureError` and `wechatCode(sig, enc, "corp2")` gives `ValidateCorpidError`. Both stay exactly as they are. The new `wechatCode(OTHER_KEY, sig, enc, "corp1")` must give anything but `OK`.

For DingTalk I add a test that mirrors the WeCom one. It encrypts the same `check_url` message for "appkey" and signs it with "tok", "1700000000" and "n1". It then makes two calls that each differ from a working call in exactly one input. The first passes "bad" as the signature with the right key and app key. The second passes the right signature and key but builds `DingCallbackCrypto` with "otherkey". The existing test shows that `getDecryptMsg` signals refusal with `DingCallbackCrypto.DingTalkEncryptException`, so both calls use the same try/fail/catch shape. The class probably compares the decrypted receive id with the one it was built with, as the WeCom class does. If it does not, this test will show it, which is the point.

I keep the DingTalk failures in a test of their own rather than adding them to `dingtalkDecryptsAndRefusesWrongKey`. That name describes what it checks, and a failure in the new cases should point straight at signature or app-key handling.

The Feishu test builds its body inline: a SHA-256 key, a fixed IV of "0123456789abcdef", AES-CBC with PKCS5 padding, and the IV put before the cipher text before Base64. Since only one IV is ever used, a decrypter that hard-coded that IV, or skipped the first 16 bytes without using them, would pass. A real sender may use any IV. I move the inline encryption into a private static `feishuEncrypt(secret, json, iv)` that returns the Base64 body. The existing test then calls it with the same secret and IV, and its assertions and wrong-key check stay as they are. The buffer size becomes `iv.length + body.length`, which is still 16 plus the cipher text for the 16-byte IVs used here.

The new Feishu test encrypts `{"challenge":"abc"}` under "secret" twice, once with the old IV and once with "fedcba9876543210". That JSON is 19 bytes, so the cipher text is two blocks and each body carries 16 + 32 bytes before Base64. Because the IVs differ, CBC makes the two bodies differ, and I assert that first as a guard that the test really exercises two IVs. Both bodies must then decrypt back to the same JSON under `FeishuDecrypt("secret")`. With the IV taken from the body, both succeed. With a fixed IV, the second would yield a corrupted first block, since the padding in the second block is unaffected, and the equality would fail.

I considered a Feishu tamper case, such as flipping a byte of cipher text. The result depends on whether the broken padding happens to look valid, so it could either throw or return garbage. A test that accepts both outcomes pins down little. The IV case is deterministic, so I stop there.

The helper goes after the existing Feishu test near the end of the class. Java does not care about order, and placing it there keeps the edits to the WeCom and DingTalk sections separate. The header comment gains a sentence about the second IV, so it again describes what the file does. The sentence about changing the signature, receive id or key remains true and now holds for both WeCom and DingTalk.

No production code is touched, and nothing outside the test class depends on its private helpers. No existing assertion is dropped or loosened. The existing test methods keep their names and their fixed inputs: "tok", "1700000000", "n1", "corp1", "appkey" and "secret".

@@ -4,7 +4,8 @@
  * both use the same 43-character key with a fixed token, timestamp and nonce. Each failure is
  * provoked by changing a single input: the signature, the receive id or the key. The Feishu case
  * encrypts by hand with AES-CBC under a SHA-256 key and puts a fixed IV before the cipher text,
- * the layout FeishuDecrypt reads back.
+ * the layout FeishuDecrypt reads back. A second Feishu body under a different IV must decrypt too,
+ * so the IV has to be read from the body rather than assumed.
  */
 package com.renradex.jira.plugins.im;
 
@@ -42,11 +43,16 @@
 
     /**
      * Turns success or failure into a code, so a test can compare AesException codes directly. The
-     * timestamp and nonce are fixed to the ones the tests sign with.
+     * timestamp and nonce are fixed to the ones the tests sign with, and the key is KEY.
      */
     private static int wechatCode(String signature, String encrypted, String corpId) {
+        return wechatCode(KEY, signature, encrypted, corpId);
+    }
+
+    /** As above, but verifies with the given key so a test can provoke a wrong-key failure. */
+    private static int wechatCode(String key, String signature, String encrypted, String corpId) {
         try {
-            new WXBizJsonMsgCrypt("tok", KEY, corpId).VerifyURL(signature, "1700000000", "n1", encrypted);
+            new WXBizJsonMsgCrypt("tok", key, corpId).VerifyURL(signature, "1700000000", "n1", encrypted);
             return AesException.OK;
         } catch (AesException e) {
             return e.getCode();
@@ -70,6 +76,9 @@
         // with corp2 decrypts fine and then fails the receive-id comparison.
         assertEquals(AesException.ValidateSignatureError, wechatCode("bad", enc, "corp1"));
         assertEquals(AesException.ValidateCorpidError, wechatCode(sig, enc, "corp2"));
+        // The signature does not involve the key, so OTHER_KEY passes that check and must be
+        // refused afterwards. Which later step refuses it is left open.
+        assertTrue(wechatCode(OTHER_KEY, sig, enc, "corp1") != AesException.OK);
     }
 
     @Test
@@ -100,17 +109,32 @@
     }
 
     @Test
+    public void dingtalkRefusesBadSignatureOrAppKey() throws Exception {
+        String msg = "{\"EventType\":\"check_url\"}";
+        String enc = PlatformCrypto.encrypt(KEY, msg, "appkey");
+        String sig = PlatformCrypto.sign("tok", "1700000000", "n1", enc);
+        // As in the WeCom test, each call differs from a succeeding one in exactly one input.
+        try {
+            new DingCallbackCrypto("tok", KEY, "appkey").getDecryptMsg("bad", "1700000000", "n1", enc);
+            fail("bad signature accepted");
+        } catch (DingCallbackCrypto.DingTalkEncryptException expected) {
+            // refused
+        }
+        try {
+            // The right signature and key decrypt fine, so the refusal must come from the
+            // receive-id comparison.
+            new DingCallbackCrypto("tok", KEY, "otherkey").getDecryptMsg(sig, "1700000000", "n1", enc);
+            fail("wrong app key accepted");
+        } catch (DingCallbackCrypto.DingTalkEncryptException expected) {
+            // refused
+        }
+    }
+
+    @Test
     public void feishuDecryptsAndRefusesWrongKey() throws Exception {
         String json = "{\"challenge\":\"abc\"}";
-        // Derives the key as SHA-256 of the encrypt key, as FeishuDecrypt does. The fixed 16-byte
-        // IV is prepended because decrypt reads the first 16 bytes as the IV.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("secret".getBytes(StandardCharsets.UTF_8));
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] body = c.doFinal(json.getBytes(StandardCharsets.UTF_8));
-        byte[] all = ByteBuffer.allocate(16 + body.length).put(iv).put(body).array();
-        String enc = Base64.getEncoder().encodeToString(all);
+        // The fixed 16-byte IV is prepended because decrypt reads the first 16 bytes as the IV.
+        String enc = feishuEncrypt("secret", json, "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
         assertEquals(json, new FeishuDecrypt("secret").decrypt(enc));
         try {
             // decrypt declares only Exception, so any exception thrown by the wrong derived key
@@ -121,4 +145,29 @@
             // refused
         }
     }
+
+    @Test
+    public void feishuReadsIvFromEachBody() throws Exception {
+        String json = "{\"challenge\":\"abc\"}";
+        // A sender may use any IV, so the same text under two IVs gives two bodies. Both must
+        // decrypt, which holds only if the IV is taken from the body and not assumed.
+        String first = feishuEncrypt("secret", json, "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        String second = feishuEncrypt("secret", json, "fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        assertFalse(first.equals(second));
+        assertEquals(json, new FeishuDecrypt("secret").decrypt(first));
+        assertEquals(json, new FeishuDecrypt("secret").decrypt(second));
+    }
+
+    /**
+     * Encrypts as Feishu does: AES-CBC under SHA-256 of the encrypt key, as FeishuDecrypt derives
+     * it, with the IV put before the cipher text and the whole body Base64-encoded.
+     */
+    private static String feishuEncrypt(String secret, String json, byte[] iv) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] body = c.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        byte[] all = ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
+        return Base64.getEncoder().encodeToString(all);
+    }
 }
